Answering an incoming video call only asks for the camera. A user who has never granted the microphone can end up on a video call screen without permission to record sound, so the caller may see them but not hear them.

An incoming video call should ask for both the camera and the microphone. Its screen should open, once, only when both are granted. If either is refused, no screen opens and the recorded call type stays as it was. Voice calls should behave as they do now, and existing code that starts a video call from a single permission result must keep working.

In `onReceive`, the branch for `videoTypeName` calls `requestEach` with `Manifest.permission.CAMERA` alone and passes the result to `startVideoCall`. That starter checks `permission.granted`, opens the screen through `BaseCallActivity.startVideoCall` and sets `CALL_TYPE_VIDEO`. The microphone is never mentioned on that path. The voice branch right below asks for `RECORD_AUDIO`, so the receiver already treats the microphone as something a call must have before it starts. A video call carries sound too, so leaving it out looks like an oversight and not a choice.

Take an intent with type "video" on a device where neither permission has been granted. Today the user gets one prompt, for the camera. If they accept, `permission.granted` is true, the screen opens and the type is recorded, with the microphone still not granted. With the new lines the same intent asks for both. Accepting the camera and refusing the microphone gives `granted` equal to false, so nothing opens and the call type is left alone. Accepting both gives true, and the screen opens as before.

The smallest-looking fix is to add `RECORD_AUDIO` to the existing `requestEach` call, but that is wrong. `requestEach` emits one `Permission` per name, and each would go to the starter. With both accepted the screen would be started twice, and with only one accepted it would still be started once. The starter cannot tell from a single `Permission` that another result is outstanding. What this branch needs is one answer for the pair, and `request` from the same `RxPermissions` object gives exactly that: a single Boolean that is true only if every permission passed to it is granted.

That Boolean does not fit the present `startVideoCall`, which takes a `Permission`. Building a `Permission` by hand just to carry a flag would be misleading, because it would have to name one of the two. I prefer an overload that takes a boolean and holds the logic. The method is public and static, so other code may call it with a `Permission`. I keep that signature and let it hand `permission.granted` to the overload. Such a caller gets the same outcome as today: the screen and the call type if its one result is granted, nothing otherwise.

I considered opening the video screen with only the camera granted, or falling back to a voice call when only the microphone is granted. Both mean deciding on the user's behalf what kind of call they are joining, and a fallback would also have to agree with whatever the other side has started. The rule already written in the starter is that a denied permission starts nothing, and stretching it to cover both permissions is the least surprising reading.

The one visible cost is that someone who deliberately refuses the microphone no longer gets a silent video call. I accept that, since it matches how the voice branch treats the same refusal. Users who have already granted both should see no new prompt, because the library reports permissions already held without asking again. The microphone is already requested for voice calls, so the application manifest probably declares it, though that is worth checking.

The two permission names go into one constant, so the set a video call needs is stated in a single place next to the type names. The class comment says that a video type requests the camera permission, which stops being true, so it has to describe the pair. The comment in the starter about a denied camera needs the same correction, while its remark that `startVoiceCall` follows the same rule for the microphone still holds.

Tests should pin down the four combinations of camera and microphone answers for a video intent: only the one with both granted opens the screen, and it does so exactly once. The call type should be checked in the refused cases, since it must not change there. A further case should call the `Permission` form directly with a granted and a denied result, and one voice intent should confirm that only `RECORD_AUDIO` is requested there.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming-call broadcast into an on-screen call. It does so only when the chat client is
- * initialized and the intent's "to" extra equals the logged-in user. A "video" type requests the
- * camera permission and a "voice" type requests the microphone permission through RxPermissions.
- * Each permission result goes to a static starter, which opens the call screen and records the
- * call type only if the permission was granted.
+ * initialized and the intent's "to" extra equals the logged-in user. Permissions are requested
+ * through RxPermissions: a "video" type needs both the camera and the microphone, because the call
+ * carries sound as well as picture, and a "voice" type needs the microphone only.
+ * The outcome goes to a static starter, which opens the call screen and records the call type only
+ * if everything that was requested is granted.
  */
 package com.ellevan.abcplus.modules.chat.call.receiver;
 
@@ -20,6 +21,12 @@
 import com.evratix.baseproject.em.manager.TSEMCallStatus;
 
 public class TSEMCallReceiver  extends BroadcastReceiver {
+
+    // Everything a video call needs before its screen may open.
+    private static final String[] VIDEO_CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public String videoTypeName = "video";
     public String voiceTypeName = "voice";
@@ -43,8 +50,11 @@
             // Any type other than "video" or "voice" falls through both branches and starts
             // nothing.
             if( type.equals(videoTypeName)){
-                permissions.requestEach(Manifest.permission.CAMERA)
-                        .subscribe(permission -> startVideoCall(context, from, permission));
+                // request() gives one answer for the whole set, true only if all are granted.
+                // requestEach() would report each permission on its own and could open the call
+                // screen twice, or with only one of them granted.
+                permissions.request(VIDEO_CALL_PERMISSIONS)
+                        .subscribe(granted -> startVideoCall(context, from, granted));
 
             }else if(type.equals(voiceTypeName)){
                 permissions.requestEach(Manifest.permission.RECORD_AUDIO)
@@ -53,10 +63,21 @@
         }
     }
 
+    /**
+     * Starts a video call from a single permission result. The caller is responsible for any other
+     * permission the call needs.
+     */
     public static void startVideoCall(Context context, String from, Permission permission) {
-        // A denied camera permission starts no screen and leaves the recorded call type unchanged;
-        // startVoiceCall keeps the same rule for the microphone.
-        if (permission.granted) {
+        startVideoCall(context, from, permission.granted);
+    }
+
+    /**
+     * Starts a video call if granted is true, meaning that all the permissions it needs are held.
+     */
+    public static void startVideoCall(Context context, String from, boolean granted) {
+        // A denied camera or microphone permission starts no screen and leaves the recorded call
+        // type unchanged; startVoiceCall keeps the same rule for the microphone.
+        if (granted) {
             BaseCallActivity.startVideoCall(context, from, true);
             TSEMCallStatus.getInstance().setCallType(TSEMCallStatus.CALL_TYPE_VIDEO);
         }
